Nearly every method in the crypto factory interface takes a string parameter called `type`, whether the string is an algorithm name, a cipher transformation or a real type such as a certificate format. Someone reading a signature or a completion popup cannot tell which kind of name to pass, and the certificate path methods invite the wrong one. Make each signature tell the reader what kind of name it expects, and explain the names that are easy to misjudge. Method names, argument order, return values and declared exceptions must stay the same, so existing callers and implementations keep compiling.

The interface hands out security and crypto engines by name, and the weakness is in how it labels those names. `createMac`, `createSignature`, `createCertPathBuilder` and `createCipher` all call their argument `type`, and so does `createCertificateFactory`. For the last of these the word is right, because X.509 is a certificate type. For the others it is a catch-all that hides what the string means. The header comment already speaks of an "algorithm or type name", so the distinction exists in prose but is lost in the signatures, where people look first.

The platform classes behind these methods draw the line clearly. `Mac.getInstance` and `Signature.getInstance` take an algorithm, `Cipher.getInstance` takes a transformation, and `KeyStore.getInstance` and `CertificateFactory.getInstance` take a type. Using those same words means that anyone who knows the standard library reads these signatures correctly at once. It also makes the throws clauses easier to follow: a parameter called `algorithm` sits naturally beside `NoSuchAlgorithmException`, whereas today a bad `type` is reported as a missing algorithm.

The certificate path methods are the most misleading case. A reader of `createCertPathValidator(String type)` can easily assume that the type is the certificate type and pass "X.509". The standard name for that engine is "PKIX", an algorithm. Under the present lines nothing in the signature steers the reader away from the mistake. Under the new ones the parameter is called `algorithm`, and a short comment says that PKIX is the sort of value expected and a certificate type is not. What happens to a wrong value is still up to the implementation, presumably `NoSuchAlgorithmException` as declared.

`createCipher` deserves its own word. Its comment currently says "The type can be a full transformation such as AES/CBC/PKCS5Padding", which introduces the right term only to explain the wrong one. Calling the parameter `transformation` lets the comment state the real choice: a bare algorithm such as AES, or the full form with mode and padding. The link between the padding part and `NoSuchPaddingException` stays in the comment, since it explains why this method declares one more exception than its neighbours.

For two concrete inputs, take `createCipher("AES/CBC/PKCS5Padding")` and `createSignature("SHA256withRSA")`. With the present lines, the first string binds to a parameter called `type` and the second does too, although one is a transformation and the other an algorithm. With the new lines, the first binds to `transformation` and the second to `algorithm`. In both cases the method called, its `String` argument, the returned `Cipher` or `Signature` and the declared exceptions are identical. The whole difference lies in what a reader learns before making the call.

This is safe because Java passes arguments by position. A parameter name in an interface is not part of the method descriptor, so callers compile unchanged and already compiled ones still link. An implementing class may go on calling its own parameter `type`, since an override does not have to match the name. The one thing that could notice is code reading parameter names through reflection, and only if the interface is compiled with parameter names kept. I think that is very unlikely for a factory like this, but a quick search for such use is cheap.

I considered wrapping the names in small value classes or enums, so that the compiler itself would reject a certificate type where an algorithm belongs. That would break every implementation and caller, and an enum would also shut out names that only a particular provider knows. Plain strings are the right currency for provider lookups. Another option is to leave the signatures alone and describe `type` in a comment on every method, but that repeats the same apology many times over when a better word makes most of it unnecessary.

So I comment only where the word `algorithm` still leaves a doubt. Beyond the two path methods, that means `createSecretKeyFactory`, which accepts a key algorithm such as DESede as well as a whole password-based scheme such as PBKDF2WithHmacSHA256; `createSecureRandom`, where the algorithm is that of the generator; and `createSignature`, whose names usually combine a digest and a key algorithm. I write "usually" there because names such as Ed25519 do not follow that pattern. For `createMac`, `createKeyAgreement` or `createKeyGenerator` the parameter name is enough.

`createDigest` and `createMessageDigest` have the same parameter and the same exceptions, and both return a `MessageDigest`. It is tempting to fold one into the other, but an implementation could in principle treat them differently, and that question is separate from naming the argument. Both simply get `algorithm`. `createCertificateFactory` and `createKeyStore` keep `type`, because there the word is accurate, and once the others change, its presence finally carries information. The header comment has to mention transformations and state the naming rule, so that the next method follows it.

There is no new behaviour for a runtime test to pin down. The useful check is compilation: every implementation and caller should build untouched, which confirms that return types, parameter types and throws clauses are intact. If a test of a concrete implementation exists, it should pass as it stands, and one asking for a cipher by "AES/CBC/PKCS5Padding" and a path validator by "PKIX" would be a fair illustration of the two kinds of name. Beyond that I would read the generated documentation once, to see that each comment agrees with the parameter beside it.

@@ -1,6 +1,7 @@
 /*
  * Declares a factory for standard Java security and crypto engine objects, each looked up by an
- * algorithm or type name and returned to the caller. Every method declares NoSuchProviderException
+ * algorithm, transformation or type name and returned to the caller. Each lookup parameter is
+ * named after the kind of name that it expects. Every method declares NoSuchProviderException
  * beside the engine's usual lookup exceptions, so an implementation may resolve names through one
  * chosen provider. The interface holds no state and requires no call order, but callers must still
  * initialise or load each returned engine themselves before using it.
@@ -35,13 +36,21 @@
 import javax.crypto.SecretKeyFactory;
 
 public interface CryptoProviderFactory {
-    AlgorithmParameterGenerator createAlgorithmParameterGenerator(String type) throws NoSuchAlgorithmException, NoSuchProviderException;
+    AlgorithmParameterGenerator createAlgorithmParameterGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
-    AlgorithmParameters createAlgorithmParameters(String type) throws NoSuchAlgorithmException, NoSuchProviderException;
+    AlgorithmParameters createAlgorithmParameters(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
-    CertPathBuilder createCertPathBuilder(String type) throws NoSuchAlgorithmException, NoSuchProviderException;
+    /**
+     * The algorithm is a path building algorithm such as PKIX, not a certificate type such as
+     * X.509.
+     */
+    CertPathBuilder createCertPathBuilder(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
-    CertPathValidator createCertPathValidator(String type) throws NoSuchAlgorithmException, NoSuchProviderException;
+    /**
+     * The algorithm is a path validation algorithm such as PKIX, not a certificate type such as
+     * X.509.
+     */
+    CertPathValidator createCertPathValidator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
     /**
      * Unlike the other methods, this one also takes the store's parameters up front, and
@@ -56,22 +65,23 @@
     CertificateFactory createCertificateFactory(String type) throws NoSuchProviderException, CertificateException;
 
     /**
-     * The type can be a full transformation such as AES/CBC/PKCS5Padding, so an unknown padding
-     * part surfaces as NoSuchPaddingException.
+     * The transformation can be a bare algorithm such as AES or the full form with mode and
+     * padding such as AES/CBC/PKCS5Padding, so an unknown padding part surfaces as
+     * NoSuchPaddingException.
      */
-    Cipher createCipher(String type) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException;
+    Cipher createCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException;
 
-    MessageDigest createDigest(String type) throws NoSuchAlgorithmException, NoSuchProviderException;
+    MessageDigest createDigest(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
-    ExemptionMechanism createExemptionMechanism(String type) throws NoSuchAlgorithmException, NoSuchProviderException;
+    ExemptionMechanism createExemptionMechanism(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
-    KeyAgreement createKeyAgreement(String type) throws NoSuchAlgorithmException, NoSuchProviderException;
+    KeyAgreement createKeyAgreement(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
-    KeyFactory createKeyFactory(String type) throws NoSuchAlgorithmException, NoSuchProviderException;
+    KeyFactory createKeyFactory(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
-    KeyGenerator createKeyGenerator(String type) throws NoSuchAlgorithmException, NoSuchProviderException;
+    KeyGenerator createKeyGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
-    KeyPairGenerator createKeyPairGenerator(String type) throws NoSuchAlgorithmException, NoSuchProviderException;
+    KeyPairGenerator createKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
     /**
      * An unknown store type surfaces as KeyStoreException, and a KeyStore must be loaded before
@@ -79,13 +89,24 @@
      */
     KeyStore createKeyStore(String type) throws KeyStoreException, NoSuchProviderException;
 
-    Mac createMac(String type) throws NoSuchAlgorithmException, NoSuchProviderException;
+    Mac createMac(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
-    MessageDigest createMessageDigest(String type) throws NoSuchAlgorithmException, NoSuchProviderException;
+    MessageDigest createMessageDigest(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
-    SecretKeyFactory createSecretKeyFactory(String type) throws NoSuchAlgorithmException, NoSuchProviderException;
+    /**
+     * The algorithm can be a key algorithm such as DESede or a whole password-based scheme such
+     * as PBKDF2WithHmacSHA256.
+     */
+    SecretKeyFactory createSecretKeyFactory(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
-    SecureRandom createSecureRandom(String type) throws NoSuchAlgorithmException, NoSuchProviderException;
+    /**
+     * The algorithm is that of the random number generator, such as DRBG.
+     */
+    SecureRandom createSecureRandom(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
-    Signature createSignature(String type) throws NoSuchAlgorithmException, NoSuchProviderException;
+    /**
+     * The algorithm usually names the digest and the key algorithm together, such as
+     * SHA256withRSA.
+     */
+    Signature createSignature(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 }
